The wait after sending a captcha does not survive a recreation of the phone login screen. When the screen is rebuilt, for example after rotating within the allowed orientation or after the process is brought back, the old countdown is cancelled. The send button then comes back enabled with its normal label, so the user can ask for another captcha long before the original wait is over. A countdown that was still running should continue after recreation for only the time it has left. A countdown that has already finished should not come back.

startCountdown disables sendCaptchaButton, turns it black and starts a CallbackCountDownTimer for millisInFuture, with ticks every Util.countDownInterval. The timer reports to a CountdownResultListener, which calls onCountdownFinished when it ends. That method cancels the timer if there is one, re-enables the button, colours it green and restores the send-captcha label. onDestroy cancels any running timer so no callbacks reach a dead screen. Nothing records when the countdown started or how long it had to run.

That gap shows whenever the activity is destroyed and created again. onDestroy cancels the timer. The new instance then runs onCreate from scratch, looks the button up on a freshly inflated captcha page and never touches its enabled state. The button has no saved state for being disabled, so it comes up enabled with whatever label the layout gives it. From the user's side, the wait has simply vanished and the send action is available again at once.

The screen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. A sensor orientation still lets the device turn to the opposite landscape or portrait side, and that normally recreates the activity unless the manifest opts out of configuration changes. Process death while the screen is in the background leads to the same recreation. So the reset is easy to hit, not a corner case.

I want the screen to remember two things across recreation: the moment the running countdown ends and how long that countdown was. onSaveInstanceState is called before onDestroy. I will store that end time in the outgoing Bundle there, but only while a countdown is running. onCreate already receives savedInstanceState and currently just passes it to initWindow. At the very end of onCreate, once sendCaptchaButton has been assigned, I can read the end time back. If any time is left, I call startCountdown with the remainder. That reuses the existing path completely. The button gets disabled and blackened the same way, the same listener type is wired up, and onCountdownFinished restores the button as before when the resumed timer runs out.

I store the end moment rather than the remaining milliseconds because time keeps passing between saving and restoring. If the screen sits in the background for twenty seconds, those twenty seconds must count. For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. The user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime only moves forward and keeps counting during sleep. This needs an import of android.os.SystemClock.

Two new fields hold the state: the end time, with 0 meaning no countdown runs, and the duration of the countdown that set it. startCountdown writes both before creating the timer. onCountdownFinished sets both back to 0, so a countdown that ended naturally is not saved and cannot come back. onDestroy still only cancels the timer and leaves the fields alone. That is deliberate, because the state has already been written by then. The Bundle keys are private constants with a jzyx_ prefix, matching the resource naming style. They live only in the instance state of this screen, so no stored format or server protocol is touched.

The duration exists to bound what a restore may start. elapsedRealtime resets at boot, so a saved end time compared against a smaller clock value could give a remaining time far longer than any real wait. I clamp the remaining time to the saved duration. A restore can then never start a longer countdown than the user originally got. If the remainder is zero or negative, the wait is already over. In that case I start nothing and leave the button as the layout created it, which matches what happens today.

Take a concrete case. startCountdown(60000) is called when elapsedRealtime reads 1,000,000, so the end is 1,060,000 and the duration is 60,000. The screen is recreated when the clock reads 1,020,000. Today the button comes back enabled with 40 seconds of the wait unused. With the change, remaining is 1,060,000 minus 1,020,000, which is 40,000. That is not above 60,000, so startCountdown(40000) runs and the button stays disabled for the last 40 seconds. The resumed call records an end of 1,060,000 again and a duration of 40,000. A second recreation therefore still resolves to the same end, and the clamp only gets tighter.

A second case covers the clamp. Suppose the saved end is 1,060,000 and the duration 60,000, but the clock now reads 5,000. Remaining would be 1,055,000. That is above 60,000, so it is cut to 60,000. The user waits at most one full original interval instead of about seventeen minutes. If instead the clock already reads 1,070,000, remaining is −10,000 and nothing starts.

I considered avoiding recreation altogether through configChanges in the manifest. That lives outside this class, changes how the window sizing in onCreate would react to rotation, and does nothing for process death. Keeping the timer in a static field, the way instance is kept, would hold on to a destroyed activity through its listener, and it would still be lost with the process. Saved instance state is the mechanism built for exactly this situation.

There is one ordering point. The restore has to run after sendCaptchaButton is assigned, because startCountdown dereferences it right away. That is why it goes at the end of onCreate, after all the listeners are set. Callers are unaffected. CountdownResultListener still calls onCountdownFinished on the activity it receives, and SendCaptchaClickListener still holds the activity and presumably calls startCountdown as before. Both signatures stay the same. The class header comment describing the countdown gets a sentence about resuming, so it stays accurate.

A test should start a countdown, recreate the activity partway through and check several things. The button must be disabled after recreation. It must re-enable once roughly the original end time has passed, not a full interval later. A countdown that finished before recreation must leave the button enabled. An end time that lies too far ahead must be clamped to the saved duration.

@@ -4,7 +4,8 @@
  * both pages and shows the number on each. It also attaches the tab, send-captcha, captcha-login
  * and password-login listeners. startCountdown disables the send button and runs a
  * CallbackCountDownTimer whose CountdownResultListener leads back to onCountdownFinished, which
- * restores the button. onDestroy cancels the timer, and back actions return to PhoneActivity
+ * restores the button. A countdown still running when the screen is recreated is resumed for the
+ * time it has left. onDestroy cancels the timer, and back actions return to PhoneActivity
  * through returnToPhone.
  */
 package com.zensatra.sdk.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +59,19 @@
 	 * null until the first startCountdown call. Each call replaces it with a new timer.
 	 */
 	private CallbackCountDownTimer countDownTimer;
+	/**
+	 * Keys under which a running countdown survives a recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "jzyx_phone_login_countdown_end";
+	private static final String STATE_COUNTDOWN_DURATION = "jzyx_phone_login_countdown_duration";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Length of the running countdown. A restored countdown never runs longer than this.
+	 */
+	private long countdownDuration;
 	ViewPager viewPager;
 
 	/**
@@ -89,6 +104,9 @@
 		// The null check covers the case where the countdown was never started.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		// Nothing is left to resume once the countdown is over.
+		countdownEndTime = 0;
+		countdownDuration = 0;
 		// Re-enables the button, colours it green and restores the send-captcha label, which
 		// undoes what startCountdown set.
 		sendCaptchaButton.setEnabled(true);
@@ -105,6 +123,9 @@
 		int blackId = Util.getResourceId("jzyx_black", "color");
 		ColorStateList black = getResources().getColorStateList(blackId);
 		sendCaptchaButton.setTextColor(black);
+		// Remembers when this countdown ends so that a recreated screen can resume it.
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countdownDuration = millisInFuture;
 		// Ticks come every Util.countDownInterval milliseconds until millisInFuture has passed.
 		// Events go to CountdownResultListener, which receives this activity.
 		countDownTimer = new CallbackCountDownTimer(
@@ -295,6 +316,21 @@
 		PasswordLoginClickListener passwordLoginClickListener = new PasswordLoginClickListener(
 				this, passwordEditText);
 		passwordLoginButton.setOnClickListener(passwordLoginClickListener);
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was still running, so the send button cannot be used again
+			// before the original wait has passed. This needs sendCaptchaButton, set above.
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long savedDuration = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DURATION, 0);
+			if (savedEnd > 0) {
+				long remaining = savedEnd - SystemClock.elapsedRealtime();
+				// The clock restarts at boot, so a restored wait is capped at its original length.
+				if (remaining > savedDuration)
+					remaining = savedDuration;
+				if (remaining > 0)
+					startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +342,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the end at 0.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+			outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns to PhoneActivity and still passes the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
